Summary lines can only be supplied as complete lists. A screen that gathers body text, amounts or checkboxes step by step has to keep its own lists, and an amount and its currency travel in two separate lists that can easily fall out of step. Extending a list that is already set writes into the caller's list, or fails if that list is fixed-size. Let callers supply these lines one at a time, both while building a summary and afterwards, place a body line at a chosen position, and keep each amount matched with its currency. Passing whole lists must work as it does now.

The summary object carries four lists: body lines, amounts, currencies and checkboxes. Today the only way in for each of them is a whole list, either through a setter such as setBodyLines or through the Builder method of the same name as the field. Both simply store the reference they are given. That suits a caller who already holds a finished list, and it is awkward for one who discovers the lines one after another, because that caller must keep a local list for each kind and hand them all over at the end.

The amounts are the weakest spot. amountLines and currencyLines are two independent lists, and nothing in the class says how they relate. The names, and the fact that the default fillView in BKSummaryManager passes them next to each other, suggest that position n in one belongs to position n in the other. A caller who adds to one and forgets the other gets a summary whose lists have different lengths, and nothing on this side notices.

Take a caller who passes Arrays.asList(100.0, 25.5) as amounts and Arrays.asList("EUR") as currencies. The getters return a list of two and a list of one, and the second amount has no currency at its index. With an operation that takes both values at once, adding 100.0 with "EUR" and then 25.5 with "EUR" gives [100.0, 25.5] and ["EUR", "EUR"], and there is no separate second step to forget.

There is also the question of extending what is already there. The obvious workaround today is getBodyLines().add(...). Because the reference is shared, that writes into the list the caller originally passed, which may be in use elsewhere. If the list came from Arrays.asList("A", "B"), the call throws UnsupportedOperationException. If no body lines were set at all, the getter returns null and the call fails there instead.

So I want line-level operations that own their storage. The simplest rule I can find is that adding a line never modifies the list in place: it makes a longer copy and stores that. With "A" and "B" set from Arrays.asList, adding "C" through addBodyLine leaves the caller's list at two entries and makes getBodyLines return ["A", "B", "C"]. Starting from null, the same call gives a list holding only "C".

I considered copying once and remembering, with a flag per list, that the list is now ours. That saves a few small copies but goes wrong on a Builder that is used twice. build() hands the Builder's lists to the new object without copying, so a later in-place add on the Builder would show up in a summary that already exists. Copying on every add removes that case without any flag, and the lists in a summary card are probably a handful of entries long, so the repeated copying does not matter.

Another option is to copy inside the whole-list setters and Builder methods. I am leaving that alone. The class comment states that a list changed later by the caller is seen through the getters, and some screen may depend on it. Whole lists therefore keep their shared reference, and only a caller who uses the new line operations moves to a private list. The class comment, the constructor comment and the Builder comment all describe the sharing, so each has to say where it now ends.

Replacing the two amount lists with a single list of small pair objects would be cleaner on paper. It would also change what getAmountLines and getCurrencyLines are based on, and the managers take those two lists as they are. Keeping both lists and offering one operation that feeds them together gives callers the guarantee they need without touching the reading side.

Mixed use needs a decision: a caller may set the whole lists, unevenly, and then add a pair. If each list simply grew by one, the new amount and the new currency would land on different indexes. I take the larger of the two lengths as the target index and fill the shorter list with null up to it. With amounts [100.0, 25.5], currencies ["EUR"] and a new pair of 3.0 and "USD", the result is [100.0, 25.5, 3.0] and ["EUR", null, "USD"]. The existing gap stays visible as a gap, and the new pair lines up.

Body lines have one more need. The additional-data manager maps indexes 0 to 3 to four separate fields, so a body line's position carries meaning and appending alone is not enough. Someone who only has the value for index 2 has to build a list with empty places by hand. An indexed form, setBodyLine on the object and bodyLine on the Builder, covers this: on an empty summary, index 2 with "C" gives [null, null, "C"], and using an index that is already filled replaces that line.

The filled places count towards the list size, and the account manager uses that size to choose a trusted icon. That is a real side effect of leaving a gap, so I want it in the method comment. Whether every manager copes with a null entry inside the body, amount or currency lists still has to be checked, but a null entry can already be passed today inside a whole list, so this opens no new kind of value. A negative index is a programming error and ends in an IndexOutOfBoundsException from the list itself, which I find clearer than ignoring it.

The object and the Builder should offer the same abilities. The class is deliberately mutable after building, with a setter for every field, so a screen that already holds the summary should not have to go back to a Builder for one more checkbox. To avoid two versions of the same rules, one private static helper copies, fills and places the line, and a second one counts a list that may be null. The nested Builder can call both directly. On the object side the result goes through the existing setters.

One consequence deserves attention: a reference taken from getBodyLines before a line is added keeps pointing at the shorter list. Code that reads the getter again sees the new line, and code that holds on to the earlier list does not. Nothing redraws by itself either, since the object only holds values; a screen that adds a line after the view is filled still has to fill it again. Existing callers, such as BKSummary with its Builder chain, use none of this and get the same objects as before.

Tests should pin down the sharing rule first: a whole list passed in is the same instance returned by the getter, and after one line is added the caller's list is unchanged while the getter returns the longer one. Next comes the reused Builder, where a line added after the first build() must appear only in the second object. Then the uneven amount example above, a pair added when both lists are null, an indexed body line that replaces and one that leaves a gap, and the negative index. Most of these should run against both the object and the Builder, because they have separate entry points even though the helper is shared.

@@ -2,15 +2,18 @@
  * Holds the values shown by one summary view and is created through the nested Builder. Callers
  * chain value calls on a Builder, then build() hands the Builder to the private constructor, which
  * copies each Builder field into the new object through the public setters. The object stays
- * mutable afterwards, because every field has a public getter and setter. Lists are stored by
- * reference, so a list given to the Builder and later changed by the caller is also seen through
- * the getters. Fields left unset keep Java defaults: null for objects and for the boxed amount, 0
- * for ints and false for booleans.
+ * mutable afterwards, because every field has a public getter and setter. Lists given whole are
+ * stored by reference, so a list given to the Builder and later changed by the caller is also seen
+ * through the getters. Body, amount and checkbox lines can also be given one at a time, on the
+ * Builder or on the built object. Giving a single line puts a new list in place of the current one,
+ * so the caller's list is never written to and is no longer shared from then on. Fields left unset
+ * keep Java defaults: null for objects and for the boxed amount, 0 for ints and false for booleans.
  */
 package com.privimex.architecture.dsl.component.summary;
 
 import com.privimex.architecture.dsl.component.checkbox.BKCheckboxData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKSummaryData {
@@ -29,7 +32,14 @@
      * additional-data manager maps indexes 0 to 3 to four separate fields.
      */
     List<String> bodyLines;
+    /**
+     * Amounts paired by index with currencyLines. addAmountLine keeps the two lists in step, while
+     * the whole-list setters store what they are given and do not compare the lengths.
+     */
     List<Double> amountLines;
+    /**
+     * Currency of the amount at the same index in amountLines.
+     */
     List<String> currencyLines;
     String amountLabel;
     /**
@@ -99,6 +109,22 @@
         this.bodyLines = bodyLines;
     }
 
+    /**
+     * Adds one body line after those already present. A null line is kept and takes up an index.
+     */
+    public void addBodyLine(String line) {
+        setBodyLine(lineCount(bodyLines), line);
+    }
+
+    /**
+     * Puts a body line at the given index, replacing the line that is there. Indexes skipped on the
+     * way are filled with null, and they count towards the list size that the account manager uses
+     * to pick a trusted icon. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setBodyLine(int index, String line) {
+        setBodyLines(withLine(bodyLines, index, line));
+    }
+
     public List<Double> getAmountLines() {
         return amountLines;
     }
@@ -115,6 +141,16 @@
         this.currencyLines = currencyLines;
     }
 
+    /**
+     * Adds one amount together with its currency. Both land on the same index: when one list is
+     * shorter than the other, it is first filled with null up to the length of the longer one.
+     */
+    public void addAmountLine(Double amount, String currency) {
+        int index = Math.max(lineCount(amountLines), lineCount(currencyLines));
+        setAmountLines(withLine(amountLines, index, amount));
+        setCurrencyLines(withLine(currencyLines, index, currency));
+    }
+
     public String getAmountLabel() {
         return amountLabel;
     }
@@ -240,9 +276,45 @@
     }
 
     /**
+     * Adds one checkbox line after those already present.
+     */
+    public void addCheckboxLine(BKCheckboxData line) {
+        setCheckboxLines(withLine(checkboxLines, lineCount(checkboxLines), line));
+    }
+
+    /**
+     * Number of lines in a list that may not have been set yet.
+     */
+    private static int lineCount(List<?> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Returns a new list with the given line at the given index. The list passed in may be null or
+     * fixed-size and is never modified, because the caller or another summary may still hold it.
+     * Indexes between the end of the list and the given one are filled with null.
+     */
+    private static <T> List<T> withLine(List<T> lines, int index, T line) {
+        List<T> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        while (result.size() < index) {
+            result.add(null);
+        }
+        if (index < result.size()) {
+            result.set(index, line);
+        } else {
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(). Values are routed through the setters
      * in field order. Builder lists are assigned, not copied, so the Builder and the built object
-     * share the same list instances.
+     * share the same list instances until a single line is given to either of them, which moves
+     * that side to a new list.
      */
     private BKSummaryData(Builder builder) {
         setType(builder.type);
@@ -269,9 +341,10 @@
     }
 
     /**
-     * Each method stores one value and returns this so calls can be chained. build() may be called
-     * more than once; each call makes a separate object, but those objects share any lists the
-     * Builder holds.
+     * Each method stores one value, one line or one amount with its currency, and returns this so
+     * calls can be chained. build() may be called more than once; each call makes a separate
+     * object, but those objects share any lists the Builder holds at that time. A single line given
+     * to the Builder later goes into a new list, so it does not reach objects already built.
      */
     public static final class Builder {
         private int type;
@@ -319,6 +392,22 @@
             return this;
         }
 
+        /**
+         * Adds one body line after those already given, whether one by one or as a whole list.
+         */
+        public final Builder addBodyLine(String val) {
+            return bodyLine(lineCount(bodyLines), val);
+        }
+
+        /**
+         * Puts a body line at the given index, with the same rules as setBodyLine on the built
+         * object: an existing line is replaced and skipped indexes are filled with null.
+         */
+        public final Builder bodyLine(int index, String val) {
+            bodyLines = withLine(bodyLines, index, val);
+            return this;
+        }
+
         public final Builder amountLines(List<Double> val) {
             amountLines = val;
             return this;
@@ -329,6 +418,17 @@
             return this;
         }
 
+        /**
+         * Adds one amount together with its currency, at the same index in both lists. A list that
+         * is shorter than the other is first filled with null.
+         */
+        public final Builder addAmountLine(Double amountVal, String currencyVal) {
+            int index = Math.max(lineCount(amountLines), lineCount(currencyLines));
+            amountLines = withLine(amountLines, index, amountVal);
+            currencyLines = withLine(currencyLines, index, currencyVal);
+            return this;
+        }
+
         public final Builder amountLabel(String val) {
             amountLabel = val;
             return this;
@@ -412,6 +512,14 @@
         }
 
         /**
+         * Adds one checkbox line after those already given.
+         */
+        public final Builder addCheckboxLine(BKCheckboxData val) {
+            checkboxLines = withLine(checkboxLines, lineCount(checkboxLines), val);
+            return this;
+        }
+
+        /**
          * No validation takes place. Missing values reach the views as null, 0 or false, and each
          * manager decides what to hide.
          */
